MembershipAdapter splits the filling of a membership row between two places. The holder looks up the views, but the adapter fills them and fetches the same record from the list three times per bind. The holder also keeps its own copy of the row view, which it already inherits, and uses a needless temporary for one lookup. The row logic should sit in one place, with rows showing exactly what they show today.

Today `MembershipHolder` declares its own `public final View itemView` and assigns it the constructor's `view`. But `RecyclerView.ViewHolder` already exposes a public final `itemView` set by `super(view)`, so the subclass field only shadows an identical reference. The membership view is found through a local named `findViewById` that is then copied into `membershipView`, an extra step the other three lookups do without. In `onBindViewHolder` the adapter reaches into the holder's fields and calls `memberships.get(i)` once for each of the three texts. The knowledge of how a `ProfileMembership` maps onto the row's views lives in the adapter, while the holder that owns those views only stores them.

I want the holder to be the one place that knows the row. It gets a small package-private `bind` method that takes the record and whether the row is the first one. It sets the membership view's visibility in both directions and fills the three texts from that single record. `onBindViewHolder` shrinks to fetching `memberships.get(i)` once and passing `i == 0`. The Javadoc about recycling moves with the visibility logic, so it still describes the lines beside it. I pass a boolean instead of the position because the holder needs only that fact. Passing the position would tempt the holder into reaching back to the adapter's list. I also considered keeping the body in the adapter and hoisting `memberships.get(i)` into a local. That removes the repeated lookups, but it leaves the holder a bag of fields and keeps the two halves of the row logic apart.

Dropping the shadowing `itemView` field is safe for any caller. `holder.itemView` still compiles and resolves to the inherited field, which holds the same view the constructor received. The other public fields keep their names and types, so code that reads `membershipText` or `membershipView` from a holder is unaffected. `bind` is package-private, so it adds nothing to the public surface.

The behaviour per position must not change. For position 0, the present code computes `i != 0 ? View.VISIBLE : View.GONE`, which gives GONE. With the new lines `first` is true, and `first ? View.GONE : View.VISIBLE` also gives GONE. For position 2 the present code gives VISIBLE, and the new code gets false and gives VISIBLE. The three `setText` calls receive the same getter results as before, `getMembership()`, `getYears()` and `getExpiry()`, now read from one fetched record rather than three fetches at the same index. The recycling case still holds: a holder bound first at position 0 and later at position 3 has GONE replaced by VISIBLE, because visibility is always written.

A test should bind a holder at position 0 and check that the membership view is GONE. It should then rebind the same holder at a later position and check that the view is VISIBLE. It should also assert that all three text views show the corresponding record's values. `getItemCount` and `onCreateViewHolder` need no change.

@@ -23,10 +23,10 @@
 
 
     /**
-     * Caches the row's child views so that each bind avoids repeated findViewById lookups.
+     * Caches the row's child views so that each bind avoids repeated findViewById lookups, and
+     * fills them from one membership record.
      */
     public static final class MembershipHolder extends RecyclerView.ViewHolder{
-        public final View itemView;
         public final View membershipView;
         public final TextView membershipText;
         public final TextView yearText;
@@ -34,12 +34,22 @@
 
         public MembershipHolder(View view){
             super(view);
-            itemView = view;
-            View findViewById = view.findViewById(R.id.view_profile_membership);
-            membershipView = findViewById;
+            membershipView = view.findViewById(R.id.view_profile_membership);
             membershipText = view.findViewById(R.id.txt_profile_membership);
             yearText = view.findViewById(R.id.txt_profile_membership_year);
             expiryText = view.findViewById(R.id.txt_profile_membership_expiry);
+        }
+
+        /**
+         * Visibility is set in both directions, so a row recycled from the first position to a
+         * later position shows its membership view again.
+         */
+        void bind(ProfileMembership membership, boolean first) {
+            // The first row hides its membership view
+            membershipView.setVisibility(first ? View.GONE : View.VISIBLE);
+            membershipText.setText(membership.getMembership());
+            yearText.setText(membership.getYears());
+            expiryText.setText(membership.getExpiry());
         }
     }
 
@@ -49,17 +59,9 @@
         return new MembershipHolder(inflate);
     }
 
-    /**
-     * Visibility is set in both directions, so a row recycled from position 0 to a later position
-     * shows its membership view again.
-     */
     @Override
     public void onBindViewHolder(MembershipHolder holder, int i) {
-        // The first row hides its membership view
-        holder.membershipView.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
-        holder.membershipText.setText(memberships.get(i).getMembership());
-        holder.yearText.setText(memberships.get(i).getYears());
-        holder.expiryText.setText(memberships.get(i).getExpiry());
+        holder.bind(memberships.get(i), i == 0);
     }
 
     @Override
